The account tests mostly stop at the first success or the first refusal. After a forced or voluntary password change, or a reset, nothing checks that the former password is refused. A mismatched password pair or a wrong registration code is never corrected on the same screen. A wrong reset code, and a log-out or account deletion whose question is closed unanswered, have no case at all. Please cover what is left behind after each of these steps, so that a half-applied change or an unwanted one fails a test. No existing check may be lost.

The tests in this class follow each account screen to a visible end and then stop. For passwords that end is weak. The forced change finishes with the nickname showing on the Mine tab, the reset finishes with a login using 666666, and the voluntary change finishes with a login using 444444. Each shows that the user can get in, but none shows that the password used before has stopped working.

Take the forced change from 111111 to 222222. Under the present lines the test ends once the screen's result has gone back to the login screen and the nickname is shown. A fault that clears the force flag but leaves 111111 valid passes. With the new ending, the test logs out and submits 111111, waiting for the refusal 用户名或密码错误, so that fault runs into the wait and fails. It then logs in with 222222.

I want that ending in one place, because the same three steps belong after every password replacement. A helper taking the phone, the former password and the current one logs out, expects the refusal, logs in and compares the stored user's phone. It sits beside logInFails, which already waits for a given message, so the refusal is checked exactly as the deletion test checks it. Repeating the steps in five tests would invite one of them to drop the negative half.

The order inside that helper matters. The refusal goes first and the good login second, so the test ends with a user logged in and existing checks that follow, such as the new nickname in the profile test, still hold. It also means the refusal text is awaited only once per test. Waiting twice for identical text could be satisfied by the earlier toast, so I keep to one such wait.

The abandoned forced change has a similar gap. It presses back, returns the result and sees that no user is stored. That says nothing about the server, or about whether the user can come back. I add that the force flag is still set, that 111111 leads to the change screen a second time, and that completing it there logs the user in and retires 111111 in favour of 232323.

For the reset, the existing case has one property worth keeping: after the reset screen closes, the login screen underneath is reused with the new password. I leave that path in place and run the former-password check after it. Going straight to the helper would open a fresh login screen from the Mine tab and quietly lose that coverage.

A wrong code is tested only for registration. The reset form uses the same ids for the code field, the next button and the password part, so the equivalent case is natural: submit a wrong code, see the refusal, confirm the password part stays hidden, and then log in with the untouched password 121212. I expect the text to be 验证码错误 there as well, since the two forms are so alike; that is an inference, and the first run of the case has to confirm it.

The wrong code is chosen as today. If the real code is 000000 the result is 111111; if it is, say, 482913 the result is 000000. The only difference is that the choice now takes the code's type as a parameter, so registration can ask with 200 and reset with 201. Keeping this exception is important, because a fixed 000000 would occasionally be the right answer.

Two refusals are also dead ends in the present tests. After 123123 and 321321 are rejected as different, the screen is only checked to be still open. I correct the confirmation to 123123, submit again, and check that 999999 has been replaced. Likewise, after the wrong registration code I submit the real one and finish registering, which shows that a refusal does not leave the form stuck. The check that no account exists stays before the correction.

Confirmation dialogs are only ever answered with yes. For log-out and deletion I dismiss the dialog directly rather than press a cancel button, because dismissing is a plain platform call and needs no further view id. After a dismissed log-out the settings screen must still be open, with the same user and auth key stored; a confirmed log-out afterwards must then work.

The deletion variant needs more care with time. If the request were wrongly sent on dismissal, looking at the users map at once could pass before the request arrived. So the test logs out and in again with 454545 first and only then asserts that the account is still there. The login itself is evidence, since a deleted account gets the refusal the existing deletion test expects.

These cases would multiply the code and password form steps, so I pull the steps out: accepting the rules, submitting a code, choosing a password, asking for a reset code, filling the login form and asking for deletion. The existing registration, reset and deletion tests use them too. One small consequence is that registration now accepts the rules before typing the code. Both still happen before the next button is pressed, so what reaches the server should not change.

The unknown-number reset must not wait for a code, since it expects 该手机号未注册 instead. That is why asking for a reset code and waiting for one to exist are separate helpers: the refusal case uses only the first, and both other reset cases use the second. Folding the wait into a single helper would make the unknown-number test hang until its timeout.

I leave out a wrong old password on the change screen. It would fit the theme, but none of these tests establishes which message the screen gives, and a guessed text would make a poor check. Everything I do add keeps to observable results: which screen is open, which user is stored, what the server holds and which password is accepted. Each new case uses its own phone from addUser, so nothing depends on the order in which tests run.

@@ -2,6 +2,8 @@
  * Robolectric tests that drive the app's account screens end to end from the home screen's Mine
  * tab. They cover registration with an SMS code, login and logout, forced and voluntary password
  * changes, password reset, nickname and avatar edits, settings, feedback and account deletion.
+ * Where a password is replaced they also check that the former one is refused, and where a step is
+ * refused or left unconfirmed, that the account stays usable as it was.
  * Helpers inherited from AppTestBase, such as launchToHome, click, next, waitUntil and toast, move
  * through the screens and wait on background work. The backend's users map and the Accounts
  * helpers give the server-side state the assertions read. Each test adds its own user under a
@@ -149,10 +151,67 @@
         // a closed login.
         click(home, R.id.mineLoginBtn);
         LoginActivity login = next(home, LoginActivity.class);
+        enterLogin(login, phone, password);
+        return login;
+    }
+
+    /** Fills in a login screen that is already open, and submits it. */
+    private static void enterLogin(LoginActivity login, String phone, String password) {
         type(login, R.id.login_username, phone);
         type(login, R.id.login_password, password);
         click(login, R.id.login_button);
-        return login;
+    }
+
+    /** Login -> forgotten password -> a phone, with the code asked for but not waited for. */
+    private static ResetPasswordActivity askResetCode(LoginActivity login, String phone) {
+        click(login, R.id.loginForgetpsd);
+        ResetPasswordActivity reset = next(login, ResetPasswordActivity.class);
+        type(reset, R.id.reset_phone_edit, phone);
+        click(reset, R.id.btn_getcode);
+        return reset;
+    }
+
+    /** Login -> forgotten password -> a phone with an account, once its code has been sent. */
+    private static ResetPasswordActivity resetWithCode(LoginActivity login, String phone) {
+        ResetPasswordActivity reset = askResetCode(login, phone);
+        // The code arrives asynchronously, so this waits until the backend holds one for this
+        // phone.
+        waitUntil("the SMS code", () -> Accounts.smsCode(phone, "201") != null);
+        return reset;
+    }
+
+    /** Six digits that are not the code sent to the phone. */
+    private static String wrongCode(String phone, String type) {
+        // 000000, or 111111 if the real code happens to be 000000.
+        return Accounts.smsCode(phone, type).equals("000000") ? "111111" : "000000";
+    }
+
+    /** Ticks the rules box, which opens an agreement dialog that must be accepted to move on. */
+    private static void acceptRules(RegistActivity regist) {
+        click(regist, R.id.cb_rule);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_agree));
+    }
+
+    /** The code step, which registration and reset share: a code, submitted. */
+    private static void submitCode(Activity screen, String code) {
+        type(screen, R.id.edtv_code, code);
+        click(screen, R.id.resetNextBtn);
+    }
+
+    /** Whether registration or reset has moved on from the code to the password. */
+    private static boolean passwordStepShown(Activity screen) {
+        return screen.findViewById(R.id.modifyFrameLayout).getVisibility() == View.VISIBLE;
+    }
+
+    /** The password step of registration or reset, submitted; waits for the screen to close. */
+    private static void choosePassword(Activity screen, int button, String password) {
+        // The server checks the code; the password part of the form only shows once the code is
+        // accepted.
+        waitUntil("the password step", () -> passwordStepShown(screen));
+        type(screen, R.id.edit_password, password);
+        type(screen, R.id.edit_password_again, password);
+        click(screen, button);
+        waitUntil("the password to be taken", screen::isFinishing);
     }
 
     /** Mine -> register -> a phone, with the SMS code the stand-in sent for it. */
@@ -201,19 +260,9 @@
         // A number with no account yet, so the registration is a new one.
         String phone = freshPhone();
         RegistActivity regist = registrationWithCode(home, phone);
-        type(regist, R.id.edtv_code, Accounts.smsCode(phone, "200"));
-        // Ticking the rules box opens an agreement dialog, which must be accepted before moving
-        // on.
-        click(regist, R.id.cb_rule);
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_agree));
-        click(regist, R.id.resetNextBtn);
-        // The server checks the code; the password part of the form only shows once the code is
-        // accepted.
-        waitUntil("the password step", () -> regist.findViewById(R.id.modifyFrameLayout).getVisibility() == View.VISIBLE);
-        type(regist, R.id.edit_password, "abc123");
-        type(regist, R.id.edit_password_again, "abc123");
-        click(regist, R.id.register_button);
-        waitUntil("registering", regist::isFinishing);
+        acceptRules(regist);
+        submitCode(regist, Accounts.smsCode(phone, "200"));
+        choosePassword(regist, R.id.register_button, "abc123");
 
         // A user registered this way has no nickname, so the tab shows this fixed text instead of
         // a name.
@@ -254,6 +303,8 @@
         // the login.
         returnResult(login, update);
         assertEquals("王五", mineName(home));
+        // The new password logs in directly: no change is asked for a second time.
+        assertPasswordReplaced(home, phone, "111111", "222222");
     }
 
     @Test
@@ -268,6 +319,19 @@
         returnResult(login, update);
         assertNull(DataUtil.getUser());
         assertNull(mineName(home));
+
+        // The server still wants the change, so the same password leads to it again.
+        assertTrue(backend.users.get(phone).getBooleanValue("IsForceModifyPassword"));
+        LoginActivity secondLogin = submitLogin(home, phone, "111111");
+        UpdatePwdActivity secondUpdate = next(secondLogin, UpdatePwdActivity.class);
+        type(secondUpdate, R.id.up_new_password, "232323");
+        type(secondUpdate, R.id.up_confirm_password, "232323");
+        click(secondUpdate, R.id.button);
+        waitUntil("the password change", secondUpdate::isFinishing);
+        // Made this time, the change lets the login complete.
+        returnResult(secondLogin, secondUpdate);
+        assertEquals("孙七", mineName(home));
+        assertPasswordReplaced(home, phone, "111111", "232323");
     }
 
     @Test
@@ -342,8 +406,7 @@
         assertEquals(View.GONE, person.findViewById(R.id.oc_upload_info_layout).getVisibility());
         waitUntil("the new avatar shown", () -> shown.getDrawable() != before);
 
-        logOut(home);
-        logIn(home, phone, "444444");
+        assertPasswordReplaced(home, phone, "333333", "444444");
         // Logging in with the new password and seeing the new nickname shows that both changes
         // were kept by the backend.
         assertEquals("小赵", mineName(home));
@@ -355,41 +418,45 @@
         MainActivity2 home = mineTab();
         click(home, R.id.mineLoginBtn);
         LoginActivity login = next(home, LoginActivity.class);
-        click(login, R.id.loginForgetpsd);
-        ResetPasswordActivity reset = next(login, ResetPasswordActivity.class);
-        type(reset, R.id.reset_phone_edit, phone);
-        click(reset, R.id.btn_getcode);
-        // The code arrives asynchronously, so the test waits until the backend holds one for this
-        // phone.
-        waitUntil("the SMS code", () -> Accounts.smsCode(phone, "201") != null);
-        type(reset, R.id.edtv_code, Accounts.smsCode(phone, "201"));
-        click(reset, R.id.resetNextBtn);
-        waitUntil("the password step", () -> reset.findViewById(R.id.modifyFrameLayout).getVisibility() == View.VISIBLE);
-        type(reset, R.id.edit_password, "666666");
-        type(reset, R.id.edit_password_again, "666666");
-        click(reset, R.id.reset_button);
+        ResetPasswordActivity reset = resetWithCode(login, phone);
+        submitCode(reset, Accounts.smsCode(phone, "201"));
         // The reset screen closes back to the login screen, which is reused below.
-        waitUntil("the reset", reset::isFinishing);
-
-        type(login, R.id.login_username, phone);
-        type(login, R.id.login_password, "666666");
-        click(login, R.id.login_button);
+        choosePassword(reset, R.id.reset_button, "666666");
+
+        enterLogin(login, phone, "666666");
         waitUntil("login", login::isFinishing);
         // Logging in with the new password shows the user's name, so the reset took effect.
         assertEquals("钱七", mineName(home));
-    }
-
-    /** A reset code for a number with no account is refused, and the button can be used again at once. */
-    @Test
-    public void aResetCodeForAnUnknownNumberStartsNoCountdown() {
+        assertPasswordReplaced(home, phone, "555555", "666666");
+    }
+
+    /** A wrong reset code is refused, and the password stays the one the user had. */
+    @Test
+    public void aWrongResetCodeKeepsThePassword() {
+        String phone = addUser("用户甲", "121212");
         MainActivity2 home = mineTab();
         click(home, R.id.mineLoginBtn);
         LoginActivity login = next(home, LoginActivity.class);
-        click(login, R.id.loginForgetpsd);
-        ResetPasswordActivity reset = next(login, ResetPasswordActivity.class);
+        ResetPasswordActivity reset = resetWithCode(login, phone);
+        submitCode(reset, wrongCode(phone, "201"));
+        waitUntil("the refusal", () -> "验证码错误".equals(toast()));
+        // The form stays open at the code, so no new password can be chosen.
+        assertFalse(passwordStepShown(reset));
+        assertFalse(reset.isFinishing());
+
+        enterLogin(login, phone, "121212");
+        waitUntil("login", login::isFinishing);
+        assertEquals("用户甲", mineName(home));
+    }
+
+    /** A reset code for a number with no account is refused, and the button can be used again at once. */
+    @Test
+    public void aResetCodeForAnUnknownNumberStartsNoCountdown() {
+        MainActivity2 home = mineTab();
+        click(home, R.id.mineLoginBtn);
+        LoginActivity login = next(home, LoginActivity.class);
         // A fresh number, so no account exists for it.
-        type(reset, R.id.reset_phone_edit, freshPhone());
-        click(reset, R.id.btn_getcode);
+        ResetPasswordActivity reset = askResetCode(login, freshPhone());
         waitUntil("the refusal", () -> "该手机号未注册".equals(toast()));
         // Still enabled and showing its usual label: no countdown was started.
         assertTrue(reset.findViewById(R.id.btn_getcode).isEnabled());
@@ -512,12 +579,7 @@
         String phone = addUser("周九", "888888");
         MainActivity2 home = mineTab();
         logIn(home, phone, "888888");
-        SettingActivity settings = settings(home);
-        click(settings, R.id.logout_account);
-        LogoutAccountActivity delete = next(settings, LogoutAccountActivity.class);
-        type(delete, R.id.login_username, phone);
-        type(delete, R.id.login_password, "888888");
-        click(delete, R.id.login_button);
+        LogoutAccountActivity delete = askToDelete(home, phone, "888888");
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure));
         waitUntil("the deletion", delete::isFinishing);
         // The backend no longer holds the user, and the app shows nobody logged in.
@@ -526,6 +588,67 @@
 
         // The same phone and password now get the same refusal as a wrong password.
         logInFails(home, phone, "888888", "用户名或密码错误");
+    }
+
+    /** Closing the deletion's question without an answer deletes nothing. */
+    @Test
+    public void aDeletionLeftUnconfirmedKeepsTheAccount() {
+        String phone = addUser("用户乙", "454545");
+        MainActivity2 home = mineTab();
+        logIn(home, phone, "454545");
+        LogoutAccountActivity delete = askToDelete(home, phone, "454545");
+        ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(delete.isFinishing());
+        assertEquals("用户乙", mineName(home));
+
+        // Logging out and in again gives a deletion sent by mistake the time to arrive, and needs
+        // the account to be there still.
+        logOut(home);
+        logIn(home, phone, "454545");
+        assertTrue(backend.users.containsKey(phone));
+        assertEquals("用户乙", mineName(home));
+    }
+
+    /** Closing the log-out's question without an answer keeps the user logged in. */
+    @Test
+    public void aLogOutLeftUnconfirmedKeepsTheUser() {
+        String phone = addUser("用户丙", "343434");
+        MainActivity2 home = mineTab();
+        logIn(home, phone, "343434");
+        String authKey = DataUtil.getAuthKey();
+        SettingActivity settings = settings(home);
+        click(settings, R.id.logout_button);
+        ShadowDialog.getLatestDialog().dismiss();
+        // The settings stay open, and the session is the one from before.
+        assertFalse(settings.isFinishing());
+        assertEquals("用户丙", mineName(home));
+        assertEquals(phone, DataUtil.getUser().getCellphone());
+        assertEquals(authKey, DataUtil.getAuthKey());
+
+        // Asked again and confirmed, the log-out goes through.
+        logOut(home);
+        assertNull(mineName(home));
+        assertNull(DataUtil.getUser());
+    }
+
+    /** Mine -> settings -> delete the account, submitted; the app's question is left open. */
+    private static LogoutAccountActivity askToDelete(MainActivity2 home, String phone, String password) {
+        SettingActivity settings = settings(home);
+        click(settings, R.id.logout_account);
+        LogoutAccountActivity delete = next(settings, LogoutAccountActivity.class);
+        type(delete, R.id.login_username, phone);
+        type(delete, R.id.login_password, password);
+        click(delete, R.id.login_button);
+        return delete;
+    }
+
+    /** Logs out; then the former password is refused, and the current one logs the user in. */
+    private static void assertPasswordReplaced(MainActivity2 home, String phone, String former, String current) {
+        logOut(home);
+        // The refusal comes first, so that the caller is left with the user logged in.
+        logInFails(home, phone, former, "用户名或密码错误");
+        logIn(home, phone, current);
+        assertEquals(phone, DataUtil.getUser().getCellphone());
     }
 
     private static void logInFails(MainActivity2 home, String phone, String password, String message) {
@@ -582,6 +705,12 @@
         click(update, R.id.button);
         assertEquals("两次密码输入不一致", toast());
         assertFalse(update.isFinishing());
+
+        // The same screen takes the corrected pair, and the new password replaces the old one.
+        type(update, R.id.up_confirm_password, "123123");
+        click(update, R.id.button);
+        waitUntil("the password change", update::isFinishing);
+        assertPasswordReplaced(home, phone, "999999", "123123");
     }
 
     @Test
@@ -589,16 +718,17 @@
         MainActivity2 home = mineTab();
         String phone = freshPhone();
         RegistActivity regist = registrationWithCode(home, phone);
-        // Any six digits except the real code: 000000, or 111111 if the real code happens to be
-        // 000000.
-        String wrong = Accounts.smsCode(phone, "200").equals("000000") ? "111111" : "000000";
-        type(regist, R.id.edtv_code, wrong);
-        click(regist, R.id.cb_rule);
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_agree));
-        click(regist, R.id.resetNextBtn);
+        acceptRules(regist);
+        submitCode(regist, wrongCode(phone, "200"));
         waitUntil("the refusal", () -> "验证码错误".equals(toast()));
-        // The password step never opens, and no account is created for the phone.
+        // The wrong code does not open the password step, and creates no account for the phone.
         assertEquals(View.GONE, regist.findViewById(R.id.modifyFrameLayout).getVisibility());
         assertFalse(backend.users.containsKey(phone));
+
+        // The same screen then takes the code that was sent, and the registration goes through.
+        submitCode(regist, Accounts.smsCode(phone, "200"));
+        choosePassword(regist, R.id.register_button, "abc123");
+        assertTrue(backend.users.containsKey(phone));
+        assertEquals(phone, DataUtil.getUser().getCellphone());
     }
 }
